The plant list query keeps its system power bounds and paging values only as text. A caller holding numbers has to convert them by hand, can send a range whose lower bound is above its upper one, and must parse and reformat the page number to fetch the following page.

Let callers give the power range and the page as numbers, step the same query on to another or the next page, and check whether returned paging numbers are the ones asked for. Refuse inverted ranges, negative page numbers and page sizes below one. Existing text setters and what gets encoded must not change.

The request holds every filter as a String, and that suits most of them. Four are really numbers, though: the two system power bounds and the two paging values. The field comments admit the cost. One says nothing in the class checks that the least power does not exceed the most; the other says callers convert between text here and the ints that GetPlantsListResponse returns.

The cause is that the only way in is a plain setter per field. A setter for one bound cannot sensibly compare it with the other, because the other may not be set yet. A setter for the page number knows nothing about moving on. So the range rule and the page arithmetic have no home, and each caller has to supply its own or go without.

Take a lower bound of 50 and an upper bound of 10. Today the two setters store "50" and "10", and the query goes out asking for plants that cannot exist. The likely outcome is an empty list, which reads as "no such plants" and not as "your range is upside down". With a method that receives both bounds together, the same input raises IllegalArgumentException with the text "least system power 50 exceeds most 10", and neither field is touched.

I want that check in a new two-argument method, not in the existing setters. The plant list code in ShareNetUtil hands over the least power, then the most power, then the paging, all as variables of its own, and whatever it passes today has to keep working. If the text setters began to parse or compare, a blank or oddly formatted value that goes through now could start to throw. Leaving them alone means only callers who choose numbers get the stricter rules.

For the bounds I take BigDecimal and not double. A double of ten million turns into "1.0E7" as text, and I have no reason to think the receiving side reads exponents. BigDecimal with toPlainString avoids that: a value built from "1E+3" is stored as "1000", and 7.50 keeps its digits as "7.50". The comparison uses compareTo, so 5 and 5.0 count as equal and form a valid range of one point.

A range is often open on one side, so a null bound has to mean exactly what an unset field means now. The method therefore writes null for a null bound, and compares only when both are present. Passing null for both clears the range. I do not reject negative power, because nothing in this class says what the unit or the lowest value is; the comment just says the numbers are in the unit the text setters take.

Paging is the second half of the same need. Somewhere in the program page numbers are already turned into text with an appended empty string before they go to a request, which is the hand conversion I want to make unnecessary. Setting page 1 with size 20 stores "1" and "20". The page size is checked before the page number is written, so a refused call leaves both fields as they were.

The lower limit for the page number needs care. I do not know from this class whether the service counts pages from zero or from one, so I accept zero and refuse only negative numbers. Inventing a first page here would risk blocking a legitimate call. A page size of zero or less makes no sense under either convention, so that one is refused outright.

Walking through a list is where the text form hurts most. With "9" in the page field, a caller today has to parse it, add one and write "10" back, while keeping all the other filters. A method that moves on by one does that in place and leaves the remaining fields alone, so the same object can fetch one page after another. If the field is null, blank or something like "abc", there is no next page to work out, and guessing one would silently restart the walk. I throw IllegalStateException there, since it is the state of the request that is wrong and not an argument.

At the top of the int range, adding one wraps to a negative number, which the page check then refuses with IllegalArgumentException. That is good enough for a value nobody reaches in practice, and it means no separate overflow branch. A negative page already stored through the text setter is treated as an unusable state too, so "-1" does not quietly become page 0.

The reverse direction is comparing what came back with what was asked. Because the response carries ints, the request can answer that itself by reading its two fields as numbers. Here unreadable text should not throw: if the request has no numeric page or size, it simply does not match, and false is the honest answer. With "2" and "20" stored, 2 and 20 match while 3 and 20 do not. Whether the service always echoes the requested values still has to be checked, so I leave it to the caller to decide what a mismatch means.

The main trap is encoding. The inherited toEncodeMap passes the whole object to SaltEnCodeHelper, so an extra field, even a constant, could end up among the sent parameters depending on how that helper reads the object. I therefore keep the new behaviour entirely in methods that read or write the existing String fields. For the same reason I avoid overloading the present setters and add no argument-free method that looks like a getter, as property-based readers probably react to either.

An alternative would be to change the four fields to numeric types. That would break the String getters and setters that other code uses, and could alter how values are written out. A separate range or page object would be cleaner in the abstract, but it would add types for what amounts to two pairs of values, and something would still have to flatten them into these fields. Three comments also need mending: the ones on the bounds and on paging, and the one saying that the last three fields behave like all the others, since some fields now accept numbers as well.

Tests should pin the inverted range together with the unchanged fields after it is refused, equal bounds with different scale, each side open, and the plain text for a value with an exponent. For paging they should cover zero and a negative page, a size of 0, stepping from "9" to "10", stepping with no page set, and matching with unset fields. One further test is worth having: a request filled through the numeric methods should encode the same parameters as one filled through the text setters with the same values, leaving aside any salt or timestamp the helper may add.

@@ -3,9 +3,13 @@
  * running state, type, sort index, paging, a shared-plant flag, grid type and pay mode. Every
  * field is a String that starts as null, so a caller sets only the filters it needs. The inherited
  * toEncodeMap passes the whole object, with the inherited pass key and token, to SaltEnCodeHelper.
+ * The power range and the paging can also be given as numbers. Those methods only write the String
+ * fields below and keep no state of their own, so the set of encoded fields stays the same.
  */
 package com.norverio.esolar.share.request;
 
+import java.math.BigDecimal;
+
 public class GetPlantsListRequest extends BaseRequestObject{
     /**
      * Unset filters stay null; how null fields are encoded is decided by SaltEnCodeHelper, not
@@ -14,8 +18,8 @@
     private String plantName;
     private String deviceSn;
     /**
-     * Lower and upper system power bounds, kept as text; nothing in this class checks that the
-     * least value does not exceed the most.
+     * Lower and upper system power bounds, kept as text. Their own setters take any text;
+     * setSystemPowerRange takes numbers and refuses a least value that exceeds the most.
      */
     private String systemPowerLeast;
     private String systemPowerMost;
@@ -25,13 +29,13 @@
     private String orderByIndex;
     /**
      * Paging values are Strings here, while GetPlantsListResponse returns pageNo and pageSize as
-     * ints, so callers convert between the two.
+     * ints. setPage, turnToPage and matchesPage take ints, so callers need not convert.
      */
     private String pageNo;
     private String pageSize;
     /**
-     * Like the other fields, displayShared, gridNetType and payMode are sent as text, exactly as
-     * the caller set them.
+     * displayShared, gridNetType and payMode have no numeric form; they are sent as text, exactly
+     * as the caller set them.
      */
     private String displayShared;
     private String gridNetType;
@@ -69,6 +73,20 @@
         this.systemPowerMost = systemPowerMost;
     }
 
+    /**
+     * Sets both power bounds from numbers, in the unit the text setters take. A null bound leaves
+     * that side open. Neither bound changes when the range is refused.
+     *
+     * @throws IllegalArgumentException if the least value exceeds the most
+     */
+    public void setSystemPowerRange(BigDecimal least, BigDecimal most) {
+        if (least != null && most != null && least.compareTo(most) > 0) {
+            throw new IllegalArgumentException("least system power " + least + " exceeds most " + most);
+        }
+        this.systemPowerLeast = toPlainText(least);
+        this.systemPowerMost = toPlainText(most);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -109,6 +127,31 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Points this query at another page and keeps the page size and all filters.
+     *
+     * @throws IllegalArgumentException if the page number is negative
+     */
+    public void turnToPage(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("page number must not be negative: " + pageNo);
+        }
+        this.pageNo = String.valueOf(pageNo);
+    }
+
+    /**
+     * Moves this query on by one page.
+     *
+     * @throws IllegalStateException if the current page number is unset or not usable as a number
+     */
+    public void turnToNextPage() {
+        Integer current = parseNumber(pageNo);
+        if (current == null || current < 0) {
+            throw new IllegalStateException("no next page after page number: " + pageNo);
+        }
+        turnToPage(current + 1);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -117,6 +160,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets both paging values from numbers. Neither changes when one of them is refused.
+     *
+     * @throws IllegalArgumentException if the page number is negative or the page size is below 1
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        turnToPage(pageNo);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Tells whether the given paging values, such as those of a response, are the ones this query
+     * asks for. A query whose own paging is unset or not numeric matches nothing.
+     */
+    public boolean matchesPage(int pageNo, int pageSize) {
+        Integer ownPageNo = parseNumber(this.pageNo);
+        Integer ownPageSize = parseNumber(this.pageSize);
+        return ownPageNo != null && ownPageNo == pageNo
+                && ownPageSize != null && ownPageSize == pageSize;
+    }
+
     public String getDisplayShared() {
         return displayShared;
     }
@@ -140,4 +207,21 @@
     public void setPayMode(String payMode) {
         this.payMode = payMode;
     }
+
+    /** Writes a number without an exponent; null stays null, like any unset filter. */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /** Reads paging text as a number, or gives null when it is unset or not a number. */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
